The account picker on the withdrawal screen has several problems. With two or more bound accounts, an account's type is taken from its position in the list, not from its channel. If the server lists a non-channel-1 account first, the request is sent to the wrong withdrawal endpoint. After a user taps a placeholder, binds an account and comes back, the dialog still shows the old list. A previously chosen account that has since been unbound still counts as selected. The fix is to use each account's channel, refresh the list on return, and keep the selection consistent with the current list.

Today `authAccounts` handles the server's list in three separate branches. An empty list is padded with one placeholder bean that is added twice. A single channel-1 account gets a placeholder appended after it. A single account of any other channel gets a placeholder inserted in front of it. Two or more accounts are shown as they are. Each branch builds its own `AuthAccountsDialog` with its own `DialogInterface`, so the same selection code exists in three copies with small differences.

The real defect is in the last branch. Its `bindingTwo` sets `payType` to 1 when `position==0` and to 2 for every other position. The comment above it admits this happens regardless of each entry's channel. `payType` then decides the route: 1 calls `payWithdraw` and anything else calls `cashWithdraw`.

Take a server list of [A with channel 2, B with channel 1]. Tapping A today gives `payType=1`, so A's id is sent to `payWithdraw`. Tapping B gives `payType=2`, so B's id goes to `cashWithdraw`. Both accounts end up on the wrong endpoint. The single-account branches already derive the type from `getChannel() == 1`, so the channel is plainly the intended source of truth. Only the multi-account branch guesses it from position.

The second gap is what happens after a placeholder is tapped. `binding` starts `AccountSecurityActivity`, and `onResume` is an empty override. When the user binds an account and returns, nothing reloads the accounts. The dialog that launched the detour still holds the placeholder-only list, and the new account cannot be chosen until the user closes the dialog and taps the account row again. Simply calling the presenter again on return would not be enough on its own. Every call to `authAccounts` currently creates a new dialog, so a reload while the old one is still up would probably leave two dialogs stacked.

The third gap is stale selection. The apply check decides whether an account is chosen by looking at the text of `tvAccount`. That text is set once in `bindingTwo` and never cleared. Consider a user with a single bound account who selects it, then taps the placeholder beside it and removes that account in the security screen. `amountsId` still holds the removed id and the request goes out with it.

I want one path through `authAccounts`. First, copy the server list into a field holding only the real accounts, which also stops the method from mutating the list it is handed. Second, build the padded list the dialog shows in a small helper. The helper keeps the existing padding rules exactly: two placeholders for no accounts, a trailing placeholder after a single channel-1 account, a leading one before a single account of another channel, and none for two or more. The placeholders become two distinct beans instead of one bean added twice. Their content (`setEstablish(true)`) is unchanged.

The dialog is created once and kept in `authAccountsDialog`. Each later load just calls `show()` and `setBeanList(...)` again, in the same order as now. `setBeanList` is probably what fills the dialog's rows, so a reload while the dialog is showing updates it in place rather than stacking a second one.

The callbacks read the current lists from fields instead of capturing a local list. `bindingTwo` looks up the tapped entry and selects it only if it is one of the real accounts. That matches today's behaviour in the empty case, where `bindingTwo` is a no-op on placeholders. `binding` opens `AccountSecurityActivity` only when the tapped entry is a placeholder. In the two-or-more case there are no placeholders, so `binding` stays inert as it is now. In the single-account cases it still leads to the security screen from the placeholder.

Selecting an account goes through one helper. It sets `payType` to 1 when the channel is 1 and to 2 otherwise, and records the id and the displayed account text. The single-account cases keep exactly the values they have today. Only the multi-account case changes, and in the example above A now gives 2 and goes to `cashWithdraw`, while B gives 1 and goes to `payWithdraw`.

I considered sorting the accounts so channel 1 always comes first, which would keep the position rule. I rejected it because it reorders what the server returned and still guesses the type from layout. If both accounts were channel 2, the first would still wrongly become type 1.

For the refresh, `binding` sets a flag before starting the security screen. `onResume` checks the flag, clears it and asks the presenter for the accounts again with the same token expression the account row uses. Keeping the reload behind the flag means an ordinary resume, for example after returning from the record screen or from the background, triggers no extra request. With no accounts at first, a user who binds channel-1 account C and comes back now sees the dialog refreshed to [C, placeholder] and can pick C straight away.

After every load the current selection is reconciled against the fresh list. If `amountsId` matches the id of a bound account, the selection is reapplied from that account, so a changed channel or display text is picked up. If no bound account has that id, `amountsId` goes back to null, `payType` to -1 and `tvAccount` is cleared. Accordingly, the apply check now tests `amountsId == null || payType == -1` instead of the label text. It keeps the same toast, and it catches a cleared selection even if the layout gives the label some default text.

Edge cases remain. A null list from the presenter still fails as it did before, now in the list copy rather than in `size()`. Placeholders are told apart from real accounts by membership in the copied server list, so I never call `getChannel()` on a placeholder bean whose channel was never set. The header comment and the field comments on `amountsId` and `payType` describe the old position-based, set-once behaviour and need rewording, and a `java.util.ArrayList` import is required.

A test should pin down four things. In a two-account list the entry with channel 2 leads to `cashWithdraw` wherever it sits. Tapping a placeholder and resuming issues exactly one more `authAccounts` request and reuses the existing dialog. A selected id that is missing from the reloaded list blocks apply with the "请选择提现账户" toast. And the list passed into `authAccounts` has the same size afterwards.

@@ -2,9 +2,11 @@
  * Withdrawal request screen: shows the balance from extra "value", limits the amount field to two
  * decimals, lets the user pick a payout account and confirms with a pay password and verification
  * code. Tapping the account row asks the presenter for bound accounts, and authAccounts shows them
- * in a dialog, padded with placeholder entries that lead to AccountSecurityActivity, recording the
- * chosen id and payType. On confirmation payWithdraw runs when payType is 1 and cashWithdraw
- * otherwise. Either success posts an event tagged "Tab3Fragment" and closes the screen.
+ * in a single reused dialog, padded with placeholder entries that lead to AccountSecurityActivity;
+ * the list is fetched again when the user comes back from there. Choosing an account records its
+ * id and a payType derived from its channel. On confirmation payWithdraw runs when payType is 1
+ * and cashWithdraw otherwise. Either success posts an event tagged "Tab3Fragment" and closes the
+ * screen.
  */
 package com.ixvovia.ui.tab3.activity;
 
@@ -28,6 +30,7 @@
 import com.ixvovia.utils.SPUtils;
 import com.ixvovia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -58,15 +61,28 @@
     private AuthAccountsDialog authAccountsDialog;
     private AuthAccountsTwoDialog twoDialog;
     /**
-     * Id of the chosen payout account, set only by a dialog's bindingTwo callback; stays null
-     * until then.
+     * Id of the chosen payout account, set by the dialog's bindingTwo callback and cleared again
+     * when a reloaded account list no longer contains it; null while nothing is chosen.
      */
     private String amountsId;
     /**
-     * 1 for the account treated as the first channel, 2 for the other, -1 until chosen; any value
-     * other than 1 routes the request to cashWithdraw.
+     * 1 when the chosen account's channel is 1, 2 for any other channel, -1 while nothing is
+     * chosen; any value other than 1 routes the request to cashWithdraw.
      */
     private int payType=-1;
+    /**
+     * Accounts exactly as the presenter returned them last time, without placeholders.
+     */
+    private List<AuthAccountsBean> boundAccounts = new ArrayList<>();
+    /**
+     * What the account dialog currently shows: the bound accounts padded with placeholders.
+     */
+    private List<AuthAccountsBean> dialogAccounts = new ArrayList<>();
+    /**
+     * Set when a placeholder sends the user to AccountSecurityActivity, so the accounts are
+     * fetched again on return and a newly bound one can be picked right away.
+     */
+    private boolean reloadAccountsOnResume;
 
     @Override
     protected void initInject() {
@@ -158,9 +174,9 @@
                     onShowToast("请输入有效金额");
                     return;
                 }
-                // Account selection is checked through the displayed account text, which only the
-                // bindingTwo callbacks set.
-                if (StringUtils.isEmpty(tvAccount.getText().toString().trim())){
+                // Account selection is checked through the chosen id, which is cleared whenever a
+                // reloaded account list no longer contains the chosen account.
+                if (amountsId == null || payType == -1){
                     onShowToast("请选择提现账户");
                     return;
                 }
@@ -194,93 +210,93 @@
 
     @Override
     public void authAccounts(List<AuthAccountsBean> beanList) {
-        // No bound accounts: the same placeholder object is added twice so the dialog shows two
-        // entries; tapping one opens AccountSecurityActivity and selection does nothing. The list
-        // passed in is changed in place here and in the branches below.
-        if (beanList.size() == 0) {
-            AuthAccountsBean bean = new AuthAccountsBean();
-            bean.setEstablish(true);
-            beanList.add(bean);
-            beanList.add(bean);
+        // The list passed in is copied and left unchanged; placeholders only exist in the list
+        // the dialog shows.
+        boundAccounts = new ArrayList<>(beanList);
+        dialogAccounts = buildDialogAccounts(boundAccounts);
+        syncSelection();
+        // One dialog is kept for the screen, so a reload while it is showing replaces its entries
+        // instead of stacking a second dialog on top.
+        if (authAccountsDialog == null) {
             authAccountsDialog = new AuthAccountsDialog(mContext, R.style.Custom_Dialog);
             authAccountsDialog.setDialogInterface(new AuthAccountsDialog.DialogInterface() {
                 @Override
                 public void bindingTwo(int position) {
+                    AuthAccountsBean account = dialogAccounts.get(position);
+                    // Placeholders cannot be chosen as payout accounts.
+                    if (boundAccounts.contains(account)) {
+                        selectAccount(account);
+                    }
                 }
 
                 @Override
                 public void binding(int position) {
-                    ActivityUtils.startActivityFade(WithdrawalActivity.this, AccountSecurityActivity.class);
+                    // Only placeholders lead to AccountSecurityActivity; the accounts are fetched
+                    // again when this screen resumes.
+                    if (!boundAccounts.contains(dialogAccounts.get(position))) {
+                        reloadAccountsOnResume = true;
+                        ActivityUtils.startActivityFade(WithdrawalActivity.this, AccountSecurityActivity.class);
+                    }
                 }
             });
-            authAccountsDialog.show();
-            authAccountsDialog.setBeanList(beanList);
-        } else if (beanList.size() == 1) {
-            // A single channel-1 account keeps position 0 and a placeholder is appended after it;
-            // selecting it sets payType 1.
-            if (beanList.get(0).getChannel() == 1) {
-                AuthAccountsBean bean = new AuthAccountsBean();
-                bean.setEstablish(true);
-                beanList.add(bean);
-                authAccountsDialog = new AuthAccountsDialog(mContext, R.style.Custom_Dialog);
-                authAccountsDialog.setDialogInterface(new AuthAccountsDialog.DialogInterface() {
-                    @Override
-                    public void bindingTwo(int position) {
-                        payType=1;
-                        amountsId=beanList.get(position).getId();
-                        tvAccount.setText(beanList.get(position).getAccount());
-                    }
-
-                    @Override
-                    public void binding(int position) {
-                        ActivityUtils.startActivityFade(WithdrawalActivity.this, AccountSecurityActivity.class);
-                    }
-                });
-                authAccountsDialog.show();
-                authAccountsDialog.setBeanList(beanList);
+        }
+        authAccountsDialog.show();
+        authAccountsDialog.setBeanList(dialogAccounts);
+    }
+
+    /**
+     * Pads the bound accounts with placeholders: no account gives two placeholders, a single
+     * channel-1 account is followed by one, a single account of another channel is preceded by
+     * one, and two or more accounts are shown as they are.
+     */
+    private List<AuthAccountsBean> buildDialogAccounts(List<AuthAccountsBean> accounts) {
+        List<AuthAccountsBean> list = new ArrayList<>(accounts);
+        if (accounts.size() == 0) {
+            list.add(newPlaceholder());
+            list.add(newPlaceholder());
+        } else if (accounts.size() == 1) {
+            if (accounts.get(0).getChannel() == 1) {
+                list.add(newPlaceholder());
             } else {
-                AuthAccountsBean bean = new AuthAccountsBean();
-                bean.setEstablish(true);
-                beanList.add(0, bean);
-                authAccountsDialog = new AuthAccountsDialog(mContext, R.style.Custom_Dialog);
-                authAccountsDialog.setDialogInterface(new AuthAccountsDialog.DialogInterface() {
-                    @Override
-                    public void bindingTwo(int position) {
-                        payType=2;
-                        amountsId=beanList.get(position).getId();
-                        tvAccount.setText(beanList.get(position).getAccount());
-                    }
-
-                    @Override
-                    public void binding(int position) {
-                        ActivityUtils.startActivityFade(WithdrawalActivity.this, AccountSecurityActivity.class);
-                    }
-                });
-                authAccountsDialog.show();
-                authAccountsDialog.setBeanList(beanList);
+                list.add(0, newPlaceholder());
             }
-        } else {
-            // Two or more accounts are shown without placeholders; position 0 maps to payType 1
-            // and every other position to 2, regardless of each entry's channel.
-            authAccountsDialog = new AuthAccountsDialog(mContext, R.style.Custom_Dialog);
-            authAccountsDialog.setDialogInterface(new AuthAccountsDialog.DialogInterface() {
-                @Override
-                public void bindingTwo(int position) {
-                    if (position==0)
-                    payType=1;
-                    else
-                    payType=2;
-                    amountsId=beanList.get(position).getId();
-                    tvAccount.setText(beanList.get(position).getAccount());
-                }
-
-                @Override
-                public void binding(int position) {
-                }
-            });
-            authAccountsDialog.show();
-            authAccountsDialog.setBeanList(beanList);
-        }
+        }
+        return list;
+    }
+
+    private AuthAccountsBean newPlaceholder() {
+        AuthAccountsBean bean = new AuthAccountsBean();
+        bean.setEstablish(true);
+        return bean;
+    }
+
+    /**
+     * Records the chosen account; payType follows the account's own channel, not its position in
+     * the dialog.
+     */
+    private void selectAccount(AuthAccountsBean account) {
+        payType = account.getChannel() == 1 ? 1 : 2;
+        amountsId = account.getId();
+        tvAccount.setText(account.getAccount());
+    }
+
+    /**
+     * Keeps the chosen account in line with a freshly loaded list: if it is still bound its type
+     * and text are refreshed, otherwise the choice is cleared so apply asks for an account again.
+     */
+    private void syncSelection() {
+        if (amountsId == null) {
+            return;
+        }
+        for (AuthAccountsBean account : boundAccounts) {
+            if (amountsId.equals(account.getId())) {
+                selectAccount(account);
+                return;
+            }
+        }
+        amountsId = null;
+        payType = -1;
+        tvAccount.setText("");
     }
 
     @Override
@@ -306,5 +322,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from AccountSecurityActivity: fetch the accounts again so a newly bound one shows
+        // up in the dialog without tapping the account row a second time.
+        if (reloadAccountsOnResume) {
+            reloadAccountsOnResume = false;
+            mPresenter.authAccounts(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""));
+        }
     }
 }
